In kiosk mode, fast touches anywhere on the screen count towards opening the app-mode settings, so quick ordinary use of the tapp can trigger them by accident. Only quick taps made at roughly the same spot should open the settings.

Right now dispatchTouchEvent raises m_appModeClickCount on every ACTION_DOWN and compares it with tapCount, without looking at where the finger lands. The only thing that breaks up a run is a pause of two seconds or more. Someone typing quickly on an on-screen keypad or hitting several buttons in the tapp therefore produces the same count as an operator who is deliberately tapping for the settings. The gesture needs a notion of place as well as pace.

I remember the position of the first tap in a run and measure each later touch-down against it. A tap that lands too far away does not merely get ignored: it becomes the first tap of a new run, so an operator who starts after a stray touch still needs only tapCount taps. Measuring against the first tap rather than the previous one keeps a run from slowly wandering across the screen. A fixed corner would be stricter, but it would force operators to learn a new location, whereas this lets them keep tapping wherever they like. For the distance I take the platform's scaledDoubleTapSlop, which already scales with screen density and is generous enough for an unsteady finger.

Take tapCount 5 and a slop of 200 pixels. Five quick taps alternating between (20, 20) and (600, 900) give counts 1 to 5 today and reach the threshold. With the new rule each one after the first lies about 1054 pixels from the stored position, so the count is 1 every time and nothing opens. Five taps at (20, 20) have distance 0 and still count 1 to 5. The existing Robolectric test dispatches its touch-down at exactly that point, so it should be unaffected.

When the count is 0 there is no run to compare with, so that tap always sets the position; a tapCount of 1 therefore still triggers on any single tap. A distance exactly equal to the slop stays in the run. Tests should pin down the same-spot run, the scattered run, and a far tap followed by a full run at the new spot. The comment on the method has to mention the distance too, since its example would otherwise promise that any five fast touch-downs suffice.

@@ -15,6 +15,7 @@
 import android.os.Process
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.Renrivo.android.slitte.data.model.AppModeSettings
 import com.Renrivo.android.slitte.events.OnBackPressedEvent
 import com.Renrivo.android.slitte.events.OnNFCEvent
@@ -30,6 +31,11 @@
      */
     private var m_handler: Handler? = null
     private var m_appModeClickCount = 0
+    /**
+     * Window position of the first tap of the current run. Only valid while the count is above 0.
+     */
+    private var m_appModeFirstTapX = 0f
+    private var m_appModeFirstTapY = 0f
     /**
      * True from the moment the preference screen is opened until the next onResume handles the
      * return.
@@ -51,11 +57,18 @@
 
     /**
      * Only ACTION_DOWN counts as a tap, and the event is always passed on to super afterwards.
-     * Example: with tapCount 5, five touch-downs less than two seconds apart open the settings. A
-     * pause of two seconds or more resets the count to 0.
+     * Example: with tapCount 5, five touch-downs near the same spot and less than two seconds apart
+     * open the settings. A pause of two seconds or more resets the count to 0, and a tap too far
+     * from the first one starts a new run.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            val distance = Math.hypot((ev.x - m_appModeFirstTapX).toDouble(), (ev.y - m_appModeFirstTapY).toDouble())
+            if (m_appModeClickCount == 0 || distance > ViewConfiguration.get(this).scaledDoubleTapSlop) {
+                m_appModeClickCount = 0
+                m_appModeFirstTapX = ev.x
+                m_appModeFirstTapY = ev.y
+            }
             m_appModeClickCount++
             if (m_appModeSettings != null && m_appModeClickCount >= m_appModeSettings!!.tapCount) {
                 m_appModeClickCount = 0
